The SDK can only tell callers whether the device is offline, on 2G, or on "anything faster". Wi-Fi, 3G, 4G and 5G all come back as the same value, and a non-cellular link such as Ethernet does too. Features that should behave differently on metered or slow links cannot get that answer from the shared helper. Each one would have to repeat the connectivity and subtype logic itself. Please add a finer classification of the active network: Wi-Fi, each mobile generation, unknown mobile, other transport, and offline. Also add a short readable label for each result. The existing coarse result that the cache policy relies on must not change.

Today `getNetworkType` fetches the `ConnectivityManager`. If the manager is null it returns -1. If there is no active network, or the active network is not connected, it returns 0. It returns 2 when the link is `TYPE_MOBILE` and its subtype is in `twoGSubtypes`. It also returns 2 when the SDK is above `N_MR1` and the subtype equals `TelephonyManager.NETWORK_TYPE_GSM`. Every other connected case returns 1, and the comment on that line says "3g wifi 4g". So the function collapses Wi-Fi, every faster cellular generation and any other transport into one value. Nothing else in the class can tell them apart.

The cache interceptor reads `getNetworkType` and probably keys its policy on exactly these -1/0/1/2 values. I treat those numbers as a contract. The new finer answer has to come from a separate method, and the coarse one keeps returning precisely what it returns now.

The cleanest way to guarantee that is to make the fine classifier the single place that inspects `NetworkInfo`. `getNetworkType` then becomes a mapping over its result: unavailable maps to -1, not connected to 0, 2G to 2, and everything else to 1. One copy of the connectivity logic stays, and the two methods cannot drift apart. The other route would be to write a second, independent classifier beside the old one. That duplicates the 2G rules and invites the two to disagree about edge cases such as the GSM subtype.

Keeping the old result exactly means the fine classifier must reach the 2G verdict under the same conditions and in the same order. So it first checks `TYPE_MOBILE` together with `twoGSubtypes`. Then it checks the SDK-gated GSM subtype regardless of transport type, because the current code does not restrict that second test to mobile either. Only after those two tests does it look at Wi-Fi, other transports and the remaining cellular generations. All of those map back to 1, so their order among themselves cannot affect the coarse result.

One subtle case follows from this. On an SDK at or below `N_MR1`, a mobile link reporting the GSM subtype is not 2G under the current rules, because 16 is not in `twoGSubtypes`, so it gets 1. I do not add 16 to the 2G list, since that would turn such a device's coarse answer from 1 into 2. Instead a mobile subtype that is in none of the generation lists falls through to an "unknown mobile" class. That class maps to 1, exactly as before.

For the generations I follow the existing style of `twoGSubtypes`: lists of integer literals, each with the `TelephonyManager` constant name in a comment. This keeps the file compiling against older SDK levels where some constants such as `NETWORK_TYPE_NR` do not exist. The 3G list holds UMTS, the EVDO variants, the HSPA family, EHRPD and TD-SCDMA. The 4G list holds LTE, IWLAN and LTE_CA. The 5G list holds NR (20). I leave `twoGSubtypes` untouched.

The new classes are public `int` constants, since callers will compare against them. They are unavailable (-1), none (0), Wi-Fi, 2G, 3G, 4G, 5G, mobile-unknown and other. I choose -1 and 0 deliberately to line up with the coarse method, and 2 for 2G likewise, so the mapping reads naturally. The Wi-Fi class happens to be 1 as well. That does not mean "fast" in the coarse sense, and the constants document their own meaning, so no one needs to rely on the coincidence.

Integer constants rather than an enum keep the result in the same shape as the existing method. They also avoid adding a new type to a class that is otherwise only static helpers. `Utils` extends this class, so the constants and the new methods become reachable through it as well, with no extra wiring.

A companion method turns a class value into a short lowercase label: "wifi", "2g" through "5g", "mobile", "other", "none", or "unknown". Logs, or a future request header, can then say which link a request went over, and each caller does not need its own switch. Unavailable and any unrecognised value both give "unknown". The label function never throws and never returns null.

Here are two concrete examples. A connected Wi-Fi network has type `TYPE_WIFI` and subtype 0. Today `getNetworkType` returns 1. Afterwards it still returns 1, the fine classifier returns the Wi-Fi class, and the label is "wifi". A connected LTE link has `TYPE_MOBILE` and subtype 13. Today that gives 1. Afterwards `getNetworkType` still gives 1, while the fine classifier gives the 4G class, labelled "4g".

A third case shows where the 2G check sits. A GSM link (subtype 16) on an SDK above `N_MR1` returns 2 today. It returns 2 afterwards, and the fine class is 2G. A device whose active network is null still gets 0 from both methods, with the label "none".

The `@SuppressLint("MissingPermission")` annotation moves to the method that actually calls `getActiveNetworkInfo`. The coarse method no longer touches the connectivity service directly and does not need it. The file's opening comment says the class "classifies the active network". I extend it to mention both the coarse and the finer classification so it stays accurate. I also give `getNetworkType` a short doc comment that states its four possible results, since those values are now derived rather than returned inline.

A test should pin down that `getNetworkType` gives identical values to the current logic for every combination that matters. Those are: a null manager, a null or disconnected network, mobile with each 2G subtype, GSM above and at `N_MR1`, Wi-Fi, Ethernet, and mobile with an unlisted subtype. It should also check that each 3G, 4G and 5G subtype lands in its class, that non-mobile, non-Wi-Fi transports give the "other" class, and that the label function covers every constant plus an out-of-range value. With a mocked `ConnectivityManager` and `NetworkInfo` this all runs as a plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Holds static helpers used across the SDK. It classifies the active network, hex-encodes MD5 and
+ * Holds static helpers used across the SDK. It classifies the active network (coarsely for the cache
+ * policy, or finely by Wi-Fi and mobile generation), hex-encodes MD5 and
  * SHA-256 digests and raw bytes, and reads OkHttp request and response bodies as UTF-8 strings. It
  * also tests for blank text, builds the body-level logging interceptor used by HttpClientFactory,
  * and issues sequence IDs. The sequence counter is the only shared mutable state; the other
@@ -41,29 +42,106 @@
             11  // TelephonyManager.NETWORK_TYPE_IDEN
     );
 
+    private static final List<Integer> threeGSubtypes = Arrays.asList(
+            // 3g
+            3,  // TelephonyManager.NETWORK_TYPE_UMTS
+            5,  // TelephonyManager.NETWORK_TYPE_EVDO_0
+            6,  // TelephonyManager.NETWORK_TYPE_EVDO_A
+            8,  // TelephonyManager.NETWORK_TYPE_HSDPA
+            9,  // TelephonyManager.NETWORK_TYPE_HSUPA
+            10, // TelephonyManager.NETWORK_TYPE_HSPA
+            12, // TelephonyManager.NETWORK_TYPE_EVDO_B
+            14, // TelephonyManager.NETWORK_TYPE_EHRPD
+            15, // TelephonyManager.NETWORK_TYPE_HSPAP
+            17  // TelephonyManager.NETWORK_TYPE_TD_SCDMA
+    );
+
+    private static final List<Integer> fourGSubtypes = Arrays.asList(
+            // 4g
+            13, // TelephonyManager.NETWORK_TYPE_LTE
+            18, // TelephonyManager.NETWORK_TYPE_IWLAN
+            19  // TelephonyManager.NETWORK_TYPE_LTE_CA
+    );
+
+    private static final List<Integer> fiveGSubtypes = Arrays.asList(
+            // 5g
+            20  // TelephonyManager.NETWORK_TYPE_NR
+    );
+
     private static final AtomicInteger sequenceCounter = new AtomicInteger();
 
+    /** The connectivity service was not available, so the network could not be inspected. */
+    public static final int NETWORK_CLASS_UNAVAILABLE = -1;
+    /** There is no active network, or the active network is not connected. */
+    public static final int NETWORK_CLASS_NONE = 0;
+    public static final int NETWORK_CLASS_WIFI = 1;
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_3G = 3;
+    public static final int NETWORK_CLASS_4G = 4;
+    public static final int NETWORK_CLASS_5G = 5;
+    /** Connected over cellular, but the subtype belongs to none of the known generations. */
+    public static final int NETWORK_CLASS_MOBILE_UNKNOWN = 6;
+    /** Connected over another transport, such as Ethernet, Bluetooth or VPN. */
+    public static final int NETWORK_CLASS_OTHER = 7;
+
+    /**
+     * Coarse classification used by the cache policy: -1 when the connectivity service is missing,
+     * 0 when not connected, 2 for a 2G link and 1 for anything else that is connected.
+     */
+    public static int getNetworkType(Context context) {
+        int networkClass = getNetworkClass(context);
+        switch (networkClass) {
+            case NETWORK_CLASS_UNAVAILABLE:
+                return -1;
+            case NETWORK_CLASS_NONE:
+                return 0;
+            case NETWORK_CLASS_2G:
+                return 2;
+            default:
+                return 1;// 3g wifi 4g
+        }
+    }
+
+    /**
+     * Finer classification of the active network, returning one of the NETWORK_CLASS_ constants.
+     * The 2G checks come first and match the ones getNetworkType has always applied.
+     */
     @SuppressLint("MissingPermission")
-    public static int getNetworkType(Context context) {
+    public static int getNetworkClass(Context context) {
         ConnectivityManager cManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cManager == null) {
-            return -1;
+            return NETWORK_CLASS_UNAVAILABLE;
         }
 
         NetworkInfo nwInfo = cManager.getActiveNetworkInfo();
-        if (nwInfo != null && nwInfo.isConnected()) {
-            if (nwInfo.getType() == ConnectivityManager.TYPE_MOBILE
-                    && twoGSubtypes.contains(nwInfo.getSubtype())) {
-                return 2;
-            }
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 && nwInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_GSM) {
-                return 2;
-            }
-            return 1;// 3g wifi 4g
-        } else {
-            return 0;
-        }
+        if (nwInfo == null || !nwInfo.isConnected()) {
+            return NETWORK_CLASS_NONE;
+        }
+        int type = nwInfo.getType();
+        int subtype = nwInfo.getSubtype();
+        if (type == ConnectivityManager.TYPE_MOBILE && twoGSubtypes.contains(subtype)) {
+            return NETWORK_CLASS_2G;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 && subtype == TelephonyManager.NETWORK_TYPE_GSM) {
+            return NETWORK_CLASS_2G;
+        }
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_CLASS_WIFI;
+        }
+        if (type != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_CLASS_OTHER;
+        }
+        if (threeGSubtypes.contains(subtype)) {
+            return NETWORK_CLASS_3G;
+        }
+        if (fourGSubtypes.contains(subtype)) {
+            return NETWORK_CLASS_4G;
+        }
+        if (fiveGSubtypes.contains(subtype)) {
+            return NETWORK_CLASS_5G;
+        }
+        return NETWORK_CLASS_MOBILE_UNKNOWN;
     }
 
     // 字符串MD5摘要的小写十六进制形式
@@ -186,4 +264,31 @@
         sequenceCounter.compareAndSet(1000000, 0);
         return String.format(Locale.US, "%s%06d", applicationId, nextId);
     }
+
+    /**
+     * Short lowercase label for a value returned by getNetworkClass: "wifi", "2g", "3g", "4g", "5g",
+     * "mobile", "other" or "none". Unavailable and unrecognised values give "unknown".
+     */
+    public static String networkClassName(int networkClass) {
+        switch (networkClass) {
+            case NETWORK_CLASS_NONE:
+                return "none";
+            case NETWORK_CLASS_WIFI:
+                return "wifi";
+            case NETWORK_CLASS_2G:
+                return "2g";
+            case NETWORK_CLASS_3G:
+                return "3g";
+            case NETWORK_CLASS_4G:
+                return "4g";
+            case NETWORK_CLASS_5G:
+                return "5g";
+            case NETWORK_CLASS_MOBILE_UNKNOWN:
+                return "mobile";
+            case NETWORK_CLASS_OTHER:
+                return "other";
+            default:
+                return "unknown";
+        }
+    }
 }
